The walking and actor tests each check a single event and never what should happen after it. Nobody checks that a second walk carries on from where the first one stopped. Nothing shows that a coin, once picked up, cannot pay out again when the player walks on. Nothing shows that the leave packet 68 removes only the monster whose id it carries. Add cases that pin down these follow-up behaviours, so a regression that re-adds picked-up items, double-counts money or removes the wrong actor is caught. The existing checks stay as they are.

Today arrowKeysWalkThePlayer enters the world as "An" and holds -4 with 4. It asserts facing 3 straight away. After ten frames it asserts that posX grew, that posX equals targetX and that state is back to 0. That is one step from a fresh start. It tells nothing about whether a second hold starts from the settled position and moves further. A bug that reset targetX to some stale value, or left state stuck after the first arrival, would pass this test unnoticed.

walkingOverTheCoinPicksItUp places the player at (250, 250) and holds -4 with 2. It then waits until mapItems is empty and attributes[0] equals money + 10. Once that holds, the test ends. A coin that gets credited again on the next step, or an item list that is refilled, would not be caught, because nothing happens after the wait. Walking on after the pickup is the obvious next case.

The third test ends by sending packet 68 with the monster's id and asserting that findMonster(GameWorld.MONSTER_BASE_ID) returns null. That proves the packet removes the matching actor. It does not prove the packet is selective. A handler that cleared every monster, or removed the first one whatever the id, would pass that assertion just as well. The useful contrast is a packet 68 carrying a different id, which must leave the monster in place.

I considered extending anotherPlayerAppearsMovesAndLeaves with the selectivity check, since it already builds the leave packet. But its header says the last test waits on each change in turn, and the monster part only runs after player 7 has gone. Putting more steps into that chain makes it longer and more fragile. A separate test is better. It only needs the monster to exist, so it waits for findMonster(GameWorld.MONSTER_BASE_ID) to be non-null and then works on it directly. That way a failure points at the packet handling and not at the order of the player-7 events.

For the neighbouring id I use monster.id + 1, cast to short. The existing code passes monster.id straight to writer().writeShort. The cast keeps the call valid whether writeShort takes a short or an int, and it matches the field width the packet carries. The id may belong to another monster or to nothing at all. Either way, the monster with MONSTER_BASE_ID must survive. I check this with assertSame against the object fetched earlier, which is stricter than assertNotNull: it also catches a handler that drops the monster and rebuilds it under the same id. Then the real leave packet with monster.id must still remove it, and assertNull closes the test the same way the existing one does.

For the double walk I repeat the first test's pattern. Enter, hold -4 with 4, run ten frames, and keep the resulting posX. Then hold -4 with 4 again and run ten more frames. Take a player starting at some x. Under the current test, the only posX claims are that the posX after ten frames is above x and equal to targetX. Under the new case, the second posX must also be above the first settled value. targetX must again equal posX, state must again be 0 and facing must still be 3. If the second hold did nothing because state never returned to 0 on the way, the strict greater-than fails at once.

For the coin, after the existing wait succeeds I hold -4 with 2 again, run ten frames, and assert that attributes[0] is still exactly money + 10 and mapItems.size() is still 0. For example, if money starts at 0, the present test stops once money reads 10. The new lines demand that it still reads 10 after the further walk, not 20. The item list must stay empty. The existing waitFor is left untouched, so the original condition is checked exactly as before.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I add them next to the existing static imports. The top-of-file comment describes each test, so it gains a sentence for the second walk and one for the selective leave packet, and the coin sentence gains a clause for the single pickup. Without that, the comment no longer matches what the file checks. Nothing in the three existing tests' checks is loosened or removed.

One edge case is that the second walk may meet the map's edge after the first walk. The first test already moves right from the entry position, and two four-frame holds are modest, so the player is probably well within bounds. That assumption is worth checking if the new case ever fails on the greater-than alone. Another is that the coin case walks further right after the pickup. If the map has a second item in that path, the money check would break, but the existing wait already requires mapItems to be empty, so no other item is present.

@@ -1,14 +1,17 @@
 /*
  * Checks movement and other actors on the map. Holding -4 moves the player right until its
  * position meets the target and state returns to 0. Walking from (250, 250) collects the coin
- * worth 10. Player 7 and the first monster are then watched as they appear, move and leave. The
- * last test waits on each change in turn, so every step must show up while the test is waiting for
- * it.
+ * worth 10, and walking on afterwards must not pay it out again. A second hold must carry on from
+ * where the first walk settled. Player 7 and the first monster are then watched as they appear,
+ * move and leave. That test waits on each change in turn, so every step must show up while the
+ * test is waiting for it. Packet 68 must remove only the actor whose id it carries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +34,22 @@
     }
 
     @Test
+    public void secondWalkCarriesOnFromWhereTheFirstStopped() throws Exception {
+        GameWorld world = GameHarness.enter("An");
+        GameHarness.hold(-4, 4);
+        GameHarness.frames(10);
+        int settled = world.player.posX;
+        // The second hold must start from the settled position, move further right and settle
+        // again with state back to 0.
+        GameHarness.hold(-4, 4);
+        GameHarness.frames(10);
+        assertEquals(3, world.player.facing);
+        assertTrue(world.player.posX > settled);
+        assertEquals(world.player.targetX, world.player.posX);
+        assertEquals(0, world.player.state);
+    }
+
+    @Test
     public void walkingOverTheCoinPicksItUp() throws Exception {
         final GameWorld world = GameHarness.enter("An");
         final int money = world.player.attributes[0];
@@ -43,6 +62,11 @@
                 return world.mapItems.size() == 0 && world.player.attributes[0] == money + 10;
             }
         });
+        // Walking on after the pickup must neither bring the coin back nor pay it out twice.
+        GameHarness.hold(-4, 2);
+        GameHarness.frames(10);
+        assertEquals(money + 10, world.player.attributes[0]);
+        assertEquals(0, world.mapItems.size());
     }
 
     @Test
@@ -86,4 +110,26 @@
         GameHarness.receive(leave);
         assertNull(world.findMonster(GameWorld.MONSTER_BASE_ID));
     }
+
+    @Test
+    public void leavePacketForAnotherIdKeepsTheMonster() throws Exception {
+        final GameWorld world = GameHarness.enter("An");
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.findMonster(GameWorld.MONSTER_BASE_ID) != null;
+            }
+        });
+        // Packet 68 with a neighbouring id must leave this monster in place; its own id must then
+        // remove it.
+        SkillEffect monster = world.findMonster(GameWorld.MONSTER_BASE_ID);
+        assertNotNull(monster);
+        Packet other = new Packet((byte) 68);
+        other.writer().writeShort((short) (monster.id + 1));
+        GameHarness.receive(other);
+        assertSame(monster, world.findMonster(GameWorld.MONSTER_BASE_ID));
+        Packet leave = new Packet((byte) 68);
+        leave.writer().writeShort(monster.id);
+        GameHarness.receive(leave);
+        assertNull(world.findMonster(GameWorld.MONSTER_BASE_ID));
+    }
 }
